The rain/snow highlight on the forecast description is written out three times, once each for the wp, wpDay and wpNight categories. A style change made in only one place would leave the three looking different. Define the highlight once for all three keys, with every row displaying as it does today.

The when over category keys has separate branches for wp, wpDay and wpNight. The wpDay and wpNight branches have the same statements: each sets the text color of tv_desc to R.color.color_FF0066, then sets its background to R.drawable.bg_large_rain_snow. The comment in the wp branch already says that all three keys apply the same text color and background. That rule is only stated in prose, so nothing stops the copies from drifting apart when someone adjusts the color or the drawable in one of them.

A Kotlin when branch accepts several comma-separated constants, so I can list "wp", "wpDay" and "wpNight" on the existing wp branch and drop the other two. I prefer this to extracting a helper method, because a helper would still leave three branches that each have to remember to call it. The comment in the wp branch stays accurate and now describes the branch it sits in.

With the key "wpNight", the present code enters its own branch and gives tv_desc the color_FF0066 text and the bg_large_rain_snow background. Afterwards the same key enters the shared branch and gets the same color and background. "wpDay" behaves the same way, and "wp" keeps the body it has now. The string constants are distinct, so moving two of them further up in the when cannot shadow another branch or change which one matches. If a day has both wpDay and wpNight, the second pass sets the same values again, as it does today. A key such as "wpday" still does not match these constants, because the comparison remains case-sensitive.

Nothing changes for callers: the home page fragment still constructs the adapter and calls setData with the result and the night flag. A test should bind one row for each of the three keys, with the exception tips turned on, and check that tv_desc ends up with the same text color and background each time.

@@ -230,7 +230,7 @@
                                 R.drawable.fifteen_day_list_temp_down_bg
                             )
                         }
-                        "wp" -> {
+                        "wp", "wpDay", "wpNight" -> {
                             // wp, wpDay and wpNight all apply the same text color and rain/snow
                             // background to the description.
                             holder.setTextColor(
@@ -294,31 +294,6 @@
                             holder.getView<TextView>(R.id.tv_temp_high).setTextColor(
                                 Color.parseColor("#FF2F7F")
                             )
-                        }
-
-                        "wpDay" -> {
-                            holder.setTextColor(
-                                R.id.tv_desc,
-                                ContextCompat.getColor(
-                                    MyApplication.getContext(),
-                                    R.color.color_FF0066
-                                )
-                            )
-                            holder.getView<TextView>(R.id.tv_desc)
-                                .setBackgroundResource(R.drawable.bg_large_rain_snow)
-                        }
-
-                        "wpNight" -> {
-
-                            holder.setTextColor(
-                                R.id.tv_desc,
-                                ContextCompat.getColor(
-                                    MyApplication.getContext(),
-                                    R.color.color_FF0066
-                                )
-                            )
-                            holder.getView<TextView>(R.id.tv_desc)
-                                .setBackgroundResource(R.drawable.bg_large_rain_snow)
                         }
                     }
                 }
